Our camera frame source can be cropped but not turned. A ZXing reader that wants a second look at a picture with a bar code standing on its side is told that this source has no rotation, so the attempt is never made. Let the source offer ZXing's standard quarter turn counter-clockwise, and report that it does. Rows, matrix, further crops and the greyscale bitmap of a turned source must all agree with the turned picture. Turning should not duplicate the frame, and sources that nobody turns must give exactly what they give today.

The source reads the luminance plane straight out of the camera array. In `getRow` the offset is `(y + top) * dataWidth + left`, and from there `width` neighbouring bytes are copied. `getMatrix` and the greyscale rendering start at `top * dataWidth + left` and move on by `dataWidth` per row. All three assume that pixels next to each other in the picture are next to each other in the array, and that the next picture row is one array row further on.

That assumption is why the class has no quarter turn. ZXing's `LuminanceSource` has a pair of methods for it, `isRotateSupported` and `rotateCounterClockwise`, and its defaults say no. The one-dimensional readers ask the question when they are told to try harder, and with a no they scan only the rows as they come. A linear code that runs along the columns then has little chance.

The obvious route is to build a new byte array holding the turned crop and wrap it in a fresh source. It is short, but it allocates and fills a buffer on every turn, even when the reader looks at only a few rows. It also loses the link to the whole frame, so a later `crop` could no longer reach outside the copied area. Today `crop` makes a view on the same array, and I want the turn to work the same way.

So I describe the walk through the array by three numbers: `origin`, the index of the frame's top left pixel as this view sees it; `pixelStep`, the distance to the next pixel in a row; and `rowStep`, the distance to the next row. An ordinary source has 0, 1 and `dataWidth`. The start of row `y` becomes `origin + (y + top) * rowStep + left * pixelStep`, which with those values is exactly the present formula.

I keep `dataWidth`, `dataHeight`, `left` and `top`, but let them mean the frame and the crop in the view's own orientation. That way the constructor's bounds check needs no second version: `left + width` against `dataWidth` and `top + height` against `dataHeight` are still the right comparisons after a turn, because both sides have turned together. `crop` can likewise go on adding its arguments to the current offsets, and only has to hand the three walking numbers along.

For the turn itself, the right edge of the frame becomes the top. The new `origin` is the old one plus `(dataWidth - 1) * pixelStep`, the new `pixelStep` is the old `rowStep`, and the new `rowStep` is the old `pixelStep` negated. The frame sides swap, as do the crop sides. The new `left` is the old `top`, and the new `top` is `dataWidth - left - width`, the gap that used to lie to the right of the crop.

A tiny frame makes this concrete: three wide and two high, with bytes 10, 20, 30 and then 40, 50, 60. Today the source yields only those two rows. After a turn the view has `origin` 2, `pixelStep` 3 and `rowStep` -1, so row 0 reads indices 2 and 5, giving 30, 60. The next rows are 20, 50 and 10, 40, which is the picture turned counter-clockwise. Cropping that view with `crop(0, 1, 2, 1)` leaves the row 20, 50.

With a crop the arithmetic matters more. Take a 640 by 480 frame cropped at left 5, top 10, width 100, height 50. Untouched, `getRow(2, null)` starts at 12 * 640 + 5 = 7685, both now and afterwards. Turned, the view has left 10, top 535, width 50 and height 100, with `origin` 639. Its row 0 starts at 639 - 535 + 10 * 640 = 6504, which is column 104 of array row 10, the top right pixel of the crop, as it should be.

One shortcut would go wrong silently. `getMatrix` returns the backing array itself when the crop covers the whole frame. A turned full frame also satisfies the two size comparisons, since both sides are swapped, and would come back unturned. I therefore also require `pixelStep == 1`. The one turned view that passes this with a positive step of 1 comes from a frame one pixel wide, and there the array order really is the turned row, so returning the array is still right.

The copying goes into one helper used by both `getRow` and `getMatrix`. With a step of 1 it keeps the bulk `System.arraycopy`, so ordinary frames pay almost nothing extra; otherwise it picks bytes one at a time. The bitmap rendering needs ints rather than bytes, so it keeps its own loop and takes only the row start from the shared formula. `CameraManager` builds its source through the seven-argument constructor and `DecodeHandler` puts the greyscale bitmap in a bundle; both calls stay valid and get the same pixels for an unturned source.

There is one visible consequence beyond the new ability. Readers configured to try harder will now probably make a second pass on a turned picture, which costs time on frames that hold no code and may find linear codes that are missed today. Which hints the decoder sets still has to be checked, but that extra pass is the purpose here. A source built with a negative `left` is not rejected by the present check, and turning it would fail that check; I leave the check alone, since such a crop is not meaningful.

Tests should pin the three by two example through `getRow` and `getMatrix`, a turned crop off centre, a crop taken after a turn, and the full turned frame, which must not return the raw array. Four turns should bring back the first matrix, because `origin` returns to 0 and the steps to 1 and `dataWidth`. The bitmap of a turned source should have its sides swapped and match the matrix pixel for pixel.

@@ -1,8 +1,9 @@
 /*
  * Gives ZXing the luminance of a camera YUV frame by reading only its first plane, one byte per
  * pixel, row by row, through a crop rectangle starting at left, top. getRow, getMatrix and
- * renderCroppedGreyscaleBitmap all step through the full-width array by dataWidth per row. crop
- * makes a new view on the same array with shifted offsets.
+ * renderCroppedGreyscaleBitmap all step through the full array by pixelStep per pixel and rowStep
+ * per row. crop makes a new view on the same array with shifted offsets, rotateCounterClockwise
+ * one with turned steps; neither copies the frame.
  */
 package com.calbero.android.ftsp.common.library.zxing.camera;
 
@@ -19,9 +20,20 @@
     private final int dataHeight;
     private final int left;
     private final int top;
+    // The four values above are in the orientation of this view. The three below map it onto the
+    // array: index of the frame's top left pixel, distance to the next pixel, distance to the
+    // next row. Without rotation they are 0, 1 and dataWidth.
+    private final int origin;
+    private final int pixelStep;
+    private final int rowStep;
 
     public PlanarYUVLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight, int left, int top,
                                     int width, int height) {
+        this(yuvData, dataWidth, dataHeight, left, top, width, height, 0, 1, dataWidth);
+    }
+
+    private PlanarYUVLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight, int left, int top,
+                                     int width, int height, int origin, int pixelStep, int rowStep) {
         super(width, height);
         // Only the right and bottom edges are checked. With dataWidth 640, left 600 and width 50,
         // the sum 650 exceeds 640 and throws.
@@ -33,6 +45,9 @@
         this.dataHeight = dataHeight;
         this.left = left;
         this.top = top;
+        this.origin = origin;
+        this.pixelStep = pixelStep;
+        this.rowStep = rowStep;
     }
 
     @Override
@@ -44,10 +59,7 @@
         if (row == null || row.length < width) {
             row = new byte[width];
         }
-        // For example, y 2, top 10, left 5 and dataWidth 640 give an offset of 12 * 640 + 5 =
-        // 7685.
-        int offset = (y + top) * dataWidth + left;
-        System.arraycopy(yuvData, offset, row, 0, width);
+        copyRow(y, row, 0);
         return row;
     }
 
@@ -55,15 +67,14 @@
     public byte[] getMatrix() {
         int width = getWidth();
         int height = getHeight();
-        if (width == dataWidth && height == dataHeight) {
-            // For the full frame the backing array itself is returned, not a copy.
+        if (width == dataWidth && height == dataHeight && pixelStep == 1) {
+            // For the full frame the backing array itself is returned, not a copy. A rotated frame
+            // has another pixel order and must be copied.
             return yuvData;
         }
         byte[] matrix = new byte[width * height];
-        int inputOffset = top * dataWidth + left;
         for (int y = 0; y < height; y++) {
-            System.arraycopy(yuvData, inputOffset, matrix, y * width, width);
-            inputOffset += dataWidth;
+            copyRow(y, matrix, y * width);
         }
         return matrix;
     }
@@ -77,7 +88,39 @@
     public LuminanceSource crop(int left, int top, int width, int height) {
         // The offsets add to the current ones, so nested crops stay relative to this crop.
         return new PlanarYUVLuminanceSource(yuvData, dataWidth, dataHeight, this.left + left,
-                this.top + top, width, height);
+                this.top + top, width, height, origin, pixelStep, rowStep);
+    }
+
+    @Override
+    public boolean isRotateSupported() {
+        return true;
+    }
+
+    @Override
+    public LuminanceSource rotateCounterClockwise() {
+        // The right edge of the frame becomes the top, so the new origin is the old top right
+        // pixel, a row runs down an old column and the next row lies one old pixel to the left.
+        return new PlanarYUVLuminanceSource(yuvData, dataHeight, dataWidth, top,
+                dataWidth - left - getWidth(), getHeight(), getWidth(),
+                origin + (dataWidth - 1) * pixelStep, rowStep, -pixelStep);
+    }
+
+    private int rowOffset(int y) {
+        // For example, without rotation y 2, top 10, left 5 and dataWidth 640 give an offset of
+        // 12 * 640 + 5 = 7685.
+        return origin + (y + top) * rowStep + left * pixelStep;
+    }
+
+    private void copyRow(int y, byte[] target, int targetOffset) {
+        int width = getWidth();
+        int offset = rowOffset(y);
+        if (pixelStep == 1) {
+            System.arraycopy(yuvData, offset, target, targetOffset, width);
+            return;
+        }
+        for (int x = 0; x < width; x++) {
+            target[targetOffset + x] = yuvData[offset + x * pixelStep];
+        }
     }
 
     /**
@@ -87,16 +130,15 @@
         int width = getWidth();
         int height = getHeight();
         int[] pixels = new int[width * height];
-        int inputOffset = top * dataWidth + left;
         for (int y = 0; y < height; y++) {
+            int inputOffset = rowOffset(y);
             int outputOffset = y * width;
             for (int x = 0; x < width; x++) {
-                int grey = yuvData[inputOffset + x] & 0xff;
+                int grey = yuvData[inputOffset + x * pixelStep] & 0xff;
                 // The unsigned grey value is copied into red, green and blue with opaque alpha;
                 // for example, 0x80 gives 0xFF808080.
                 pixels[outputOffset + x] = 0xFF000000 | (grey * 0x00010101);
             }
-            inputOffset += dataWidth;
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
